The update download trusts whatever comes back. An error page from the server, such as a 404 or 500 body, is saved as the package and handed to the system installer, which then fails with an unhelpful parse error. A connection that ends early without an exception produces a truncated package that is also opened. One brief network hiccup on a phone fails the whole update at once, and the next start overwrites the file in place. Updates should only reach the installer when the server answered successfully and the full body arrived. Short transient failures should be retried a few times before the user sees the failure toast.

Today `download` calls `OkHttpClientManager.getSync(url)` and copies `response.body().byteStream()` straight into `files/update/faslink.apk`. It returns that file whenever the copy loop reaches end of stream. It never looks at the status of the response. It never compares how many bytes it wrote with how many the server promised. Only an exception reaches the catch block, which deletes the file and returns null.

That leaves two ways for a bad package to reach `install`. The first is an error status. `getSync` probably returns the `Response` whatever the status, since nothing here suggests otherwise. So a 404 with, say, a 1500-byte HTML body is written as `faslink.apk`, `download` returns it, and the main-thread runnable calls `install(file)`. The user lands in the system installer with a parse error instead of seeing our `update_download_failed` toast. The second is a stream that ends early with a clean -1 from `read`. For example, 3,000,000 bytes arrive out of an announced 5,242,880. Nothing throws, so the truncated file is returned and opened.

The third weakness is a policy one. Any single `IOException`, such as a reset connection or a timeout halfway through, ends the update for good. The service stops itself and the user has to trigger it again. On mobile networks a short retry saves most of these cases.

I want three behaviours. A non-successful status fails without retrying, because asking again will get the same answer. A transport failure or a short body is retried a bounded number of times, with a growing pause between attempts. Only a complete body ever becomes `faslink.apk`.

For the status I use `response.isSuccessful()`, which the OkHttp 2 `Response` already offers. I put the status in the message as `response.code()`. For completeness I read `response.body().contentLength()` before streaming and count the bytes as I write them. The length is -1 when the server sends no Content-Length, for example with chunked encoding. In that case there is nothing to compare against, so the check only runs when `expected >= 0`. That keeps chunked downloads working as they do today.

To keep a half-written package off the fixed name, the bytes go to `faslink.apk.part`. After a complete fetch it is renamed onto `faslink.apk`. On Android's file systems `renameTo` replaces an existing target. If the rename still fails, I log it and return null rather than retry, because fetching again will not fix a file system problem. On every failed attempt the `.part` file is deleted. The final name is only ever produced by a successful rename, so the installer can only see a complete file. An older complete `faslink.apk` from an earlier run may stay on disk after a failure. That is harmless: `download` returns null, so it is never handed to the installer, and the next success replaces it. The comment about the folder holding at most one package needs adjusting for the transient `.part` file.

To separate "do not retry" from "retry", I add a small private `IOException` subclass for a server that refused. The loop catches it before the general `Exception` handler. I considered returning a status code or an enum from the fetch step instead. But the existing code already signals failure by exception inside one try block, and a distinct exception type keeps the fetch method shaped like today's body. The retry loop itself lives in `download`, and the single attempt moves into its own `fetch(url, target)` method. Keeping both in one method would nest a retry loop around a try/finally with stream cleanup, which is hard to read.

For the pause I use `SystemClock.sleep`. It belongs to `android.os`, which the file already imports from. It also does not throw `InterruptedException`, which would otherwise need its own handling on this plain thread. The delay is `RETRY_DELAY_MS * attempt` with a base of 2000 ms, so the waits are 2 s and then 4 s. With `MAX_ATTEMPTS` at 3, the worst case adds about 6 seconds on top of the three attempts. There is no sleep after the last attempt. All of this runs on the worker thread started in `onStartCommand`, so the main thread is never blocked. I update the comment there, which says the thread exists because of network blocking, to mention the retry pauses too.

`mIsDownloading` stays true for the whole retry sequence, because it is only cleared in the runnable posted after `download` returns. A second start during retries is therefore still ignored, as the class comment promises. The result still comes back through `mHandler.post`, which still calls `install` or shows the failure toast and then `stopSelf()`. That part needs no change.

Stream cleanup changes slightly. In the old finally block, `in.close()` throwing would skip `out.close()`, which would leak the file descriptor. Since I am moving that code anyway, I close each stream in its own try. I also take `in` from the body before checking the status. That way the finally block closes the body of a rejected response too, and I avoid a separate `body().close()` that could itself throw.

Two examples show the difference. With a 404 and a 1500-byte body, the present code writes 1500 bytes to `faslink.apk` and opens the installer. The new code throws the refusal exception on the first attempt, deletes `.part`, returns null and shows `update_download_failed`, all with one request. With a body announced at 5,242,880 bytes that ends cleanly at 3,000,000, the present code installs the truncated file. The new code throws "got 3000000 of 5242880 bytes", sleeps 2000 ms and tries again. If the second attempt delivers all 5,242,880 bytes, the rename succeeds and the installer opens as before.

Callers see no difference on the happy path. `UpdateHelper` still starts the service with a "url" extra. The Robolectric test still drives `startCommand`. For a 200 response whose length matches, it still ends with an ACTION_VIEW intent typed `APK_MIME`. `APK_MIME` and the public surface stay as they are, as does the `install` method with its `FileProvider` authority.

A test should pin down four things. A 404 gives no install intent and exactly one request. A body shorter than its Content-Length is requested again and fails after three attempts without an install intent. A response without Content-Length still installs. After any failure no `faslink.apk.part` is left in `files/update`. The sleeps make failure tests take a few seconds of real time, which is acceptable for these cases.

The new imports are `android.os.SystemClock` and `java.io.IOException`. `IOException` is needed for the short-body error and the refusal subclass. Everything else uses classes the file already uses in the same way.

@@ -2,7 +2,9 @@
  * A started service that downloads the install file on a plain thread and hands the result back to
  * the main thread through a Handler. On the main thread it either opens the installer or shows a
  * failure toast, then stops itself. mIsDownloading is read and written only on the main thread, in
- * onStartCommand and in the posted runnable, so it needs no locking.
+ * onStartCommand and in the posted runnable, so it needs no locking. A download is retried a few
+ * times on transport failures or a short body, but not when the server answers with an error
+ * status.
  */
 package com.seltevo.faslink.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.seltevo.faslink.R;
@@ -23,18 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Downloads the new version from the "url" extra into files/update/ and then opens the system
- * installer for it. One download at a time; a second start while one runs is ignored.
+ * installer for it. Only a successful response whose body arrived in full is handed to the
+ * installer. One download at a time; a second start while one runs, including during retries, is
+ * ignored.
  */
 public class UpdateService extends Service {
     /**
      * The MIME type the installer matches on in the ACTION_VIEW intent.
      */
     public static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * How many times one start tries to fetch the package before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Handler mHandler;
     private boolean mIsDownloading;
 
@@ -58,7 +72,7 @@
             @Override
             public void run() {
                 // Runs off the main thread because getSync and the stream copy block on the
-                // network.
+                // network, and the pauses between retries would otherwise freeze the UI.
                 final File file = download(url);
                 mHandler.post(new Runnable() {
                     @Override
@@ -81,34 +95,88 @@
 
     private File download(String url) {
         File dir = new File(getFilesDir(), "update");
-        // The name is fixed, so each download overwrites the last one and the folder never holds
-        // more than one package.
+        // The name is fixed, so each successful download replaces the last one and the folder
+        // never holds more than one complete package.
         File file = new File(dir, "faslink.apk");
+        // Bytes land in this side file first; only a complete body is renamed onto the fixed
+        // name, so the installer is never handed a truncated package.
+        File part = new File(dir, "faslink.apk.part");
+        dir.mkdirs();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(url, part);
+            } catch (ServerRejectedException e) {
+                // The server answered but refused; asking again would get the same answer.
+                LogUtil.e("update download failed: " + e.getMessage());
+                part.delete();
+                return null;
+            } catch (Exception e) {
+                LogUtil.e("update download failed, attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ": " + e);
+                part.delete();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+                continue;
+            }
+            if (part.renameTo(file)) {
+                return file;
+            }
+            LogUtil.e("update download failed: cannot move " + part + " to " + file);
+            part.delete();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the url once into target. Throws ServerRejectedException for an error status and
+     * IOException when fewer bytes arrive than the server announced.
+     */
+    private void fetch(String url, File target) throws Exception {
         InputStream in = null;
         OutputStream out = null;
         try {
-            dir.mkdirs();
             Response response = OkHttpClientManager.getSync(url);
+            // Taken before the status check so the finally block also releases a refused body.
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            if (!response.isSuccessful()) {
+                throw new ServerRejectedException("HTTP " + response.code() + " for " + url);
+            }
+            long expected = response.body().contentLength();
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
-            return file;
-        } catch (Exception e) {
-            LogUtil.e("update download failed: " + e);
-            // Deletes a partial file so the installer is never handed a truncated package.
-            file.delete();
-            return null;
+                total += count;
+            }
+            // A dropped connection can end the stream early without an exception, so the count
+            // is held against the announced length; -1 means the server announced none.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
+        }
+    }
+
+    /**
+     * Thrown when the server answers with an error status; retrying would not change the answer.
+     */
+    private static class ServerRejectedException extends IOException {
+        ServerRejectedException(String message) {
+            super(message);
         }
     }
 
